The device triggers screen keeps its controller in a static field and builds it only when none exists. If the first screen is torn down without its activity finishing, and a new screen is then opened for a different home or rule, the new screen silently shows the old home's and rule's triggers with the old developer and ICS flags. When the older fragment detaches later, it also clears the view of the controller the newer screen now uses, and can discard that controller. A newly created screen should get triggers for its own arguments. A configuration change should still keep the controller's state.

Today onAttach looks only at whether the static controller is null. When it is null, the fragment reads home_id, rule, is_developer and is_ics from its arguments and builds a DeviceTriggersController. When it is not null, the arguments are ignored completely. onDetach always calls controller.setView(null) on the static instance and sets it to null only when the activity is finishing. This is deliberate, so that a configuration change keeps the controller's state. But it means a detach that happens while the activity is not finishing leaves behind a controller tied to one particular home and rule.

That leftover controller is then reused by whatever DeviceTriggersFragment attaches next, even one made by newInstance with completely different values. TriggersActivity builds the fragment with its own homeId, rule and an isDeveloper flag derived from tabCount. A second screen for another rule can therefore inherit the wrong home ID, the wrong rule and the wrong flags. This probably happens when the activity is destroyed by the system rather than finished, or when a second triggers screen is opened while the first is still alive. Nothing reports the mismatch, so the user simply sees the wrong triggers.

There is a second, related hazard. The older fragment detaches at some later point. At that moment it calls setView(null) on the static field, which may by then point at the newer screen's controller, so the newer screen loses its view. If the older activity is finishing, it also nulls the static field, and the next attach of the newer screen rebuilds from scratch and drops its state.

The fix has to tell "same screen recreated after a configuration change" apart from "new screen". Comparing the argument values themselves does not work well. Rule is a Serializable whose equality I cannot rely on, and after the bundle is parceled the rule comes back as a different object, so identity comparison would rebuild the controller on every configuration change. Instead, newInstance puts a random UUID string into the arguments under "controller_key". The fragment's arguments bundle travels with the recreated fragment after a rotation, so the key stays the same and the controller is reused. A fresh newInstance call gets a fresh key. The static side remembers the key the current controller was built for. When an attaching fragment has a key that differs, the stored controller is dropped and rebuilt from this fragment's arguments.

A fragment without a key is one created without newInstance, or one restored from state saved before this change existed. For such a fragment I keep today's behaviour and reuse whatever controller exists. Only when none exists do I build one from its arguments, with controllerKey left null. A keyed fragment that later finds a controller with a null key rebuilds, which is correct because that controller was not made for it. When I drop a replaced controller, I deliberately do not call setView(null) on it. The older fragment may still be attached and showing, and its host should keep receiving callbacks until that fragment detaches itself.

For detaching, each fragment instance remembers the controller it actually attached to, in a non-static field. onDetach clears the view on that controller, not on the static one, and nulls the static field and its key only when the static field still holds that same controller and the activity is finishing. An old fragment detaching after being superseded then leaves the newer controller and its view untouched. The configuration change path is unchanged. The detach clears the view, the activity is not finishing, and the recreated fragment attaches with the same key and reuses the controller.

Consider an example. The first screen is newInstance(5, ruleX, true, false) with key k1. Its activity is destroyed without finishing, and then newInstance(7, ruleY, false, true) attaches with key k2. Under the present lines the second screen gets the controller for home 5 and ruleX, with isDeveloper true and isIcs false. Under the new lines k2 differs from k1, so a controller is built for home 7, ruleY, false, true, and controllerKey becomes k2. Now suppose the first fragment detaches afterwards while its activity is finishing. Today that nulls the shared controller. With the change, that fragment's attached controller is not the stored one, so only its own controller's view is cleared and the home 7 controller survives.

Other parts of the file need to follow. The header comment says a later instance always reuses the first controller and that onDetach clears the shared view, and both statements become false, so the comment is rewritten. The java.util.UUID import is needed. In onAttach, the existing argument reading moves under the key lookup and reuses the same arguments variable. Callers are unaffected, because newInstance keeps its signature and only writes one more key into the bundle. The observe call still uses the static controller, which at that point is the one this fragment attached to.

A test should pin down three cases. Two fragments from separate newInstance calls must get different controllers, each with its own home ID and flags. A fragment recreated with the same arguments bundle must reuse the existing controller. A superseded fragment detaching during a finishing activity must neither clear the newer controller's view nor null it.

@@ -1,16 +1,20 @@
 /*
  * Shows the device trigger choices for a rule by observing the viewModels list of a
- * DeviceTriggersController and passing it to update. The controller lives in a static field, and
- * onAttach builds it from the arguments only when none exists. A later fragment instance therefore
- * reuses the first controller, with its home ID, rule and flags. Each attach hands the host to the
- * controller as its View when the host implements that interface, then runs init and starts
- * observing. onDetach clears the view and discards the controller only when the activity is
- * finishing.
+ * DeviceTriggersController and passing it to update. The controller lives in a static field so
+ * that it survives a configuration change. Each instance made by newInstance carries its own key
+ * in the arguments; onAttach reuses the stored controller only when that key matches the one it
+ * was built for (or when the fragment has no key), and otherwise builds a fresh one from the
+ * arguments, with its home ID, rule and flags. Each attach hands the host to the controller as its
+ * View when the host implements that interface, then runs init and starts observing. onDetach
+ * clears the view of the controller this fragment attached to, and discards the stored controller
+ * only when it is still that one and the activity is finishing.
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.triggers;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.UUID;
 
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.commons.controllers.Injection;
@@ -22,6 +26,13 @@
 public final class DeviceTriggersFragment extends ConditionTypeFragment {
 
     private static DeviceTriggersController controller;
+
+    // The key of the fragment arguments the stored controller was built from, or null.
+    private static String controllerKey;
+
+    // The controller this instance attached to, which may differ from the stored one once a newer
+    // screen has replaced it.
+    private DeviceTriggersController attachedController;
 
     /**
      * Creates a new instance, including the necessary arguments.
@@ -36,6 +47,9 @@
         arguments.putSerializable("rule", rule);
         arguments.putBoolean("is_developer", isDeveloper);
         arguments.putBoolean("is_ics", isIcs);
+        // Identifies this screen, so a recreated fragment reuses its controller while a new
+        // instance gets its own.
+        arguments.putString("controller_key", UUID.randomUUID().toString());
         DeviceTriggersFragment fragment = new DeviceTriggersFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -44,8 +58,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString("controller_key") : null;
+        // A controller built for another screen's arguments is dropped, not reused. Its view is
+        // left alone, since the fragment that owns it clears it on its own detach.
+        if (controller != null && key != null && !key.equals(controllerKey)) {
+            controller = null;
+            controllerKey = null;
+        }
         if (controller == null) {
-            Bundle arguments = getArguments();
             // Without a bundle or key, the home ID is -1 and the rule is an empty new Rule.
             long homeId = arguments != null ? arguments.getLong("home_id", -1) : -1;
             arguments = getArguments();
@@ -67,7 +88,9 @@
                     rule,
                     isDeveloper,
                     isIcs);
+            controllerKey = key;
         }
+        attachedController = controller;
         if (context instanceof DeviceTriggersController.View) {
             controller.setView((DeviceTriggersController.View) context);
         }
@@ -78,11 +101,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        controller.setView(null);
+        attachedController.setView(null);
         // A detach during a configuration change leaves the controller in place, so the recreated
-        // fragment keeps its state. Only a finishing activity makes the next attach rebuild it.
-        if (getActivity() != null && getActivity().isFinishing()) {
+        // fragment keeps its state. Only a finishing activity makes the next attach rebuild it,
+        // and only when no newer screen has replaced the controller this fragment used.
+        if (attachedController == controller
+                && getActivity() != null && getActivity().isFinishing()) {
             controller = null;
+            controllerKey = null;
         }
+        attachedController = null;
     }
 }
